If joining fails through an error callback, the loading dialog shown while joining can stay on screen, because only the join result dismisses it. Result and error codes without a message also produce a toast with no text. Every failure should close the dialog and show a readable message.

Right now `onJoin` and `onErr` both start with `resultContent` set to null. Each maps a fixed set of codes to a message and then always calls `ToastUtils.show` with whatever is left. Any code outside those cases reaches the toast as null. That is either an empty toast or, depending on how `ToastUtils` handles it, a failure. `onJoin` calls `dismissCancelableDialog()` for every result. `onErr` does not, and its own comment says so. When the player reports an error such as a wrong password (4) or an incorrect domain (-100), `onJoin` probably never follows. The cancelable loading dialog then stays up over a room the user never entered.

I'll fix both in place rather than add a default branch to each switch. I initialise `resultContent` with a fallback text that includes the numeric code, and the listed cases overwrite it as they do now. That keeps each change to one spot near the top of each method, and the existing cases and their texts stay exactly as they are. In `onErr`, I dismiss the dialog before mapping the code, which mirrors how `onJoin` already does it.

Examples. With `onJoin(9)` the toast currently receives null; after the change it shows "加入结果：9". With `onJoin(6)` it still shows "加入成功" and still binds the video view. With `onErr(4)` the toast still reads "口令错误", but the loading dialog now closes too. With `onErr(-105)` it now shows "发生错误，错误码：-105" instead of null.

One edge case is that `onErr` may fire after `onJoin` has already dismissed the dialog, so the dialog gets dismissed twice. The base activity's dismiss helper is probably safe to call when nothing is showing, but I still need to check that. Tests should pin down that an unmapped code in either callback produces a non-null message containing the code, that mapped codes keep their current texts, and that an error alone leaves no loading dialog on screen. The two comments that describe the old null and no-dismiss behaviour also need rewriting so they match.

@@ -351,9 +351,9 @@
 
     @Override
     public void onJoin(int result) {
-        // Stays null for a result with no case below, and that null is what gets passed to the
-        // toast.
-        String resultContent = null;
+        // A result with no case below keeps this fallback, so the toast always names the code
+        // instead of showing null.
+        String resultContent = "加入结果：" + result;
         // Dismissed for every result, so the loading dialog from registerReceivers also closes
         // when joining fails.
         dismissCancelableDialog();
@@ -406,9 +406,11 @@
     public void onErr(int error) {
 
 
-        // Maps error codes to messages, and an unlisted code leaves the text null. This method
-        // does not dismiss the loading dialog.
-        String resultContent = null;
+        // An error can end the join without onJoin ever running, so the loading dialog shown in
+        // registerReceivers is dismissed here as well.
+        dismissCancelableDialog();
+        // Maps error codes to messages; an unlisted code falls back to a text naming the code.
+        String resultContent = "发生错误，错误码：" + error;
         switch (error) {
             case -108:
                 resultContent = "第三方认证失败";
